switchToChannel repeats the cast `((PlaybackActivity) getActivity())` seven times and fetches the EPG fragment three times in a row. onCreate calls getArguments() once for each field it reads. The noise hides the part that matters: the old position must be read before it is overwritten. The method should read plainly, with one typed reference to each collaborator, and behave exactly as it does now.

switchToChannel does one job. It records where the activity was, moves the activity to the new position, then points the EPG row at it. Every access to the activity goes through an inline `((PlaybackActivity) getActivity())` cast, seven times in about a dozen lines. The EPG fragment is fetched with three separate getBKD_ChannelEPGFragment() calls, one per statement. onCreate has the same habit on a smaller scale: it calls getArguments() four times, once per field. None of this is wrong. But the casts crowd every line, and the ordering comment about reading the old position before writing the new one is harder to check when each operand hides inside a cast.

The clearer idiom is to cast once into a local PlaybackActivity and use that for both the reads and the writes. The EPG fragment is likewise fetched once into a local and then used for the index, the selection and updateMe. getBKD_ChannelEPGFragment probably returns a BKD_ChannelEPGFragment, since the calls already reach mChannelIndexInGroup, mHGV and updateMe on its result. That still has to be checked when the local is typed. In onCreate, one `Bundle args = getArguments()` replaces the four calls. Bundle is already imported, and newInstance uses the same local name in its own scope, so the two read alike.

I could also move the cast into a private accessor. That still leaves a method call at each use, so it does not make the method any easier to read. A local keeps the cast visible exactly once, at the point where the method commits to its assumption that the host is a PlaybackActivity. I also leave the argument key strings as they are. They are a stored format that restored fragments rely on, and this change is only about how values are fetched.

Behaviour must not change. The local activity is taken before the PreviouslyWatchedChannel is built, and the ordering comment stays directly above the reads. So the old position is still captured before the four assignments. Take the case of switching from channel 5 to channel 7 of group 2. Today the previous channel is saved as (m3u, 2, 5), the activity becomes (m3u, 2, 7), and the EPG row selects 7 before updateMe. With the locals, the same values land in the same order. If getActivity() returns something other than a PlaybackActivity, the ClassCastException is still raised after the new stream is started but before any position is written, just as it is now. The only other differences are that getActivity() is now called once instead of seven times, the fragment lookup once instead of three times, and getArguments() once instead of four times. They presumably return the same instance each time, so that is not observable.

A test should drive switchToChannel through one of the existing paths, such as next channel or jumping back to the previously watched one. It should assert that UserData holds the old triple, that the activity holds the new one with the group title taken from the channel, and that the EPG fragment's mChannelIndexInGroup and selected position equal the new index. A second check creates the fragment through newInstance and confirms that onCreate restores all four argument fields.

@@ -59,10 +59,11 @@
         mTransportControlGlue = new BKD_PlayerTransportControlGlue<>(getContext(), playerAdapter);
         mTransportControlGlue.setHost(glueHost);
 
-        mIndexOfM3U = getArguments().getInt("indexOfM3U");
-        mGroupIndex = getArguments().getInt("groupIndex");
-        mGroupTitle = getArguments().getString("groupTitle");
-        mChannelIndexInGroup = getArguments().getInt("channelIndexInGroup");
+        Bundle args = getArguments();
+        mIndexOfM3U = args.getInt("indexOfM3U");
+        mGroupIndex = args.getInt("groupIndex");
+        mGroupTitle = args.getString("groupTitle");
+        mChannelIndexInGroup = args.getInt("channelIndexInGroup");
 
         playerAdapter = new BKD_ExoPlayerAdapter(getContext());
         mTransportControlGlue = new BKD_PlayerTransportControlGlue<>(getContext(), playerAdapter);
@@ -95,25 +96,27 @@
 
         playerAdapter.setDataSource(Uri.parse(channel.getStreamUrl()));
         mTransportControlGlue.playWhenPrepared();
+        PlaybackActivity activity = (PlaybackActivity) getActivity();
         // Reads the activity's position before the fields are overwritten below; reversing the
         // order would record the new channel as the previous one.
         PreviouslyWatchedChannel previouslyWatchedChannel = new PreviouslyWatchedChannel(
-                ((PlaybackActivity) getActivity()).mIndexOfM3U,
-                ((PlaybackActivity) getActivity()).mGroupIndex,
-                ((PlaybackActivity) getActivity()).mChannelIndexInGroup);
+                activity.mIndexOfM3U,
+                activity.mGroupIndex,
+                activity.mChannelIndexInGroup);
         mUserData.setPreviouslyWatchedChannel(previouslyWatchedChannel);
 
         // update currently playing channel
-        ((PlaybackActivity) getActivity()).mIndexOfM3U = m3UIndex;
-        ((PlaybackActivity) getActivity()).mGroupTitle = channel.getGroupTitle();
-        ((PlaybackActivity) getActivity()).mGroupIndex = groupIndex;
-        ((PlaybackActivity) getActivity()).mChannelIndexInGroup = channelIndexInGroup;
+        activity.mIndexOfM3U = m3UIndex;
+        activity.mGroupTitle = channel.getGroupTitle();
+        activity.mGroupIndex = groupIndex;
+        activity.mChannelIndexInGroup = channelIndexInGroup;
 
         // Example: switching from channel 5 to channel 7 of group 2 saves (m3u, 2, 5) as previous,
         // sets the activity to (m3u, 2, 7), and selects position 7 in the EPG row before it
         // refreshes.
-        getBKD_ChannelEPGFragment().mChannelIndexInGroup = channelIndexInGroup;
-        getBKD_ChannelEPGFragment().mHGV.setSelectedPosition(channelIndexInGroup);
-        getBKD_ChannelEPGFragment().updateMe();
+        BKD_ChannelEPGFragment epgFragment = getBKD_ChannelEPGFragment();
+        epgFragment.mChannelIndexInGroup = channelIndexInGroup;
+        epgFragment.mHGV.setSelectedPosition(channelIndexInGroup);
+        epgFragment.updateMe();
     }
 }
